The two placeholder builders, one for initials text and one for a centered drawable, each repeat the same bitmap setup and background fill. Share that setup so the two stay consistent when the background handling changes. Their output must stay pixel-for-pixel the same.

getBitMapFromString and getBitMapFromDrawable both start the same way. Each creates a width-by-height ARGB_8888 bitmap, wraps it in a Canvas, and builds an anti-aliased Paint set to the background color with FILL style. Each then calls drawPaint to flood the canvas before drawing its content. The two copies say the same thing, and nothing ties them together. If the fill or the config ever changes, someone has to remember to touch both. Only getBitMapFromString has callers, so no screen shows both kinds of placeholder side by side.

I will pull the shared part into one private helper. It takes width, height and the background color, and returns the already filled bitmap. Each builder then opens its own Canvas on that bitmap and draws its content. I could make the helper return the Canvas instead, since the text builder keeps drawing with it. But a Canvas does not hand back its bitmap conveniently, and the builders must return the Bitmap. Opening a second Canvas on the same bitmap is cheap and draws into the same pixels. I keep drawPaint rather than switching to drawColor, so the fill path is unchanged.

The text builder still needs a Paint for the glyphs. It gets a fresh anti-aliased Paint, whose default style is already FILL, matching the FILL the old shared paint carried into the text drawing. Color, size and alignment are then set exactly as before. The centering math still reads descent and ascent from that paint after the size is set, so the baseline does not move. The drawable builder no longer needs a Paint at all. The public signatures, the 80x80 default overload, and every caller stay untouched. A test should render both builders before and after and compare pixels.

For example, getBitMapFromString("AB", color, 80, 80) today yields an 80x80 bitmap filled with color. White "AB" at text size 40 is centered at x 40, with the baseline below the middle by half the glyph height. With the helper, it yields the identical bitmap. getBitMapFromDrawable with a 24x24 icon still fills the background and sets the icon bounds to 28,28 through 52,52.

@@ -83,17 +83,23 @@
                 DEFAULT_BITMAP_SIZE);
     }
 
+    private static Bitmap createFilledBitmap(final int width, final int height,
+                                             final int backgroundColor) {
+        Bitmap bm = Bitmap.createBitmap(width, height, DEFAULT_CONFIG);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(backgroundColor);
+        paint.setStyle(Paint.Style.FILL);
+        new Canvas(bm).drawPaint(paint);
+        return bm;
+    }
+
     public static Bitmap getBitMapFromString(final String string, final int backgroundColor,
                                              final int width, final int height) {
-        Bitmap bm = Bitmap.createBitmap(width, height, DEFAULT_CONFIG);
+        Bitmap bm = createFilledBitmap(width, height, backgroundColor);
         Canvas c = new Canvas(bm);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // The text height is half the bitmap height, for example 40 px on an 80 px bitmap.
         int textSize = height / 2;
-
-        paint.setColor(backgroundColor);
-        paint.setStyle(Paint.Style.FILL);
-        c.drawPaint(paint);
 
         paint.setColor(Color.WHITE);
         paint.setTextSize(textSize);
@@ -109,13 +115,8 @@
 
     public static Bitmap getBitMapFromDrawable(Drawable drawable, final int backgroundColor,
                                                final int width, final int height) {
-        Bitmap bm = Bitmap.createBitmap(width, height, DEFAULT_CONFIG);
+        Bitmap bm = createFilledBitmap(width, height, backgroundColor);
         Canvas c = new Canvas(bm);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-        paint.setColor(backgroundColor);
-        paint.setStyle(Paint.Style.FILL);
-        c.drawPaint(paint);
 
         int xPos = width / 2;
         int yPos = height / 2;
